The file round-trip test covers writing, reading, listing and deleting only in the happy order. It never checks that both written files land on disk, that a single-file delete leaves its neighbours alone, that a second write to the same path replaces the first content instead of appending, or that writing into several missing folder levels works. These are the cases users hit when saving notes repeatedly. The test should pin all of them down.

The single test method writes three files under APP_DATA/notes through crux.ToIAction wrapping io.ToFile. It inspects only c.txt on disk, and reads the other two back through io.FromFile. It then deletes a.xml and checks that a.xml is gone. Nothing confirms that a.xml and b.json were physically written before they are read. Nothing confirms that deleting a.xml spared b.json and c.txt. A Delete that wiped the whole folder would still pass every assertion up to the folder delete, because the only later read is of the missing a.xml.

The broader gap is that every path is written exactly once, one folder below APP_DATA. Two behaviours that matter in practice go untested. The first is a second write to an existing path. If the writer opened the file in append mode, a note saved twice would read back as both versions run together, and no present assertion would notice. The second is writing into a path whose parent folders do not exist yet, more than one level deep.

I want to sharpen the existing method in two small spots and put the new scenarios in a separate test method. A separate method keeps each failure easy to read and avoids depending on the notes folder's state. In the existing method, right after the c.txt content check, I assert that a.xml and b.json exist as files under notes. After the single-file delete and the Exists "false" check, I list the folder with Ext ".json" and expect "[b.json]", and with Ext ".txt" and expect "[c.txt]". Each filter matches exactly one file, so the listing order cannot make the check flaky. Today a Delete that removed too much would pass; with these lines it fails with "[]" instead of "[b.json]".

The new method writes "first" and then "second" to APP_DATA/deep/er/d.txt, using the same ToIAction/ToFile/AsString shape the first test uses. It reads the raw bytes from led/temp/data/deep/er/d.txt under AndroidRootPath and expects exactly "second". With an appending writer the same input would give "firstsecond". It also reads the file back through io.FromFile with AsString="Y" and expects "second". It lists APP_DATA/deep/er and expects "[d.txt]", and the Exists query should give "true". Finally it deletes APP_DATA/deep. The existing test establishes that deleting a folder empties it but keeps it. So afterwards d.txt should report Exists "false", the deep folder should still be a directory, and the inner "er" folder should probably be gone along with its contents. I leave that last point unasserted, because the existing test only pins files, not subfolders.

To avoid repeating the long XML write string twice, I add a small private static helper that builds it from a path and a value. It uses the same escaping and quoting style as the rest of the file. No new imports are needed: assertTrue, File, Files and StandardCharsets are already imported.

Edge cases: I keep the new method's files in their own folder, deep, so its state does not collide with notes, whatever order JUnit runs the methods in. I also avoid any listing that would return more than one name, since nothing here fixes the order of FileQuery List.

@@ -31,6 +31,8 @@
                 + "</Root>", LedData.empty());
         File notes = new File(System.getProperty("AndroidRootPath") + "led/temp/data/notes");
         assertEquals("hello", new String(Files.readAllBytes(new File(notes, "c.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(notes, "a.xml").isFile());
+        assertTrue(new File(notes, "b.json").isFile());
 
         assertEquals("ann", LedPrograms.generate("<Root t=\"io.FromFile\" Path=\"APP_DATA/notes/a.xml\"/>").getString("To"));
         assertEquals("bob", LedPrograms.generate("<Root t=\"io.FromFile\" Path=\"APP_DATA/notes/b.json\" DataFormat=\"JSON\"/>").getString("to"));
@@ -41,6 +43,9 @@
         LedPrograms.act("<Root t=\"io.FileOperation\" Operation=\"Delete\" Path=\"APP_DATA/notes/a.xml\"/>", LedData.empty());
         assertFalse(new File(notes, "a.xml").exists());
         assertEquals("false", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"Exists\" Path=\"APP_DATA/notes/a.xml\"/>").getText());
+        // deleting one file leaves its neighbours alone
+        assertEquals("[b.json]", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"List\" Path=\"APP_DATA/notes\" Ext=\".json\"/>").toList().toString());
+        assertEquals("[c.txt]", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"List\" Path=\"APP_DATA/notes\" Ext=\".txt\"/>").toList().toString());
         LedPrograms.generate("<Root t=\"io.FromFile\" Path=\"APP_DATA/notes/a.xml\"/>");
         assertEquals("File " + notes + "/a.xml is missing", LedPrograms.lastError.message);
 
@@ -52,4 +57,28 @@
         assertEquals("[]", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"List\" Path=\"APP_DATA/notes\"/>").toList().toString());
         assertTrue(notes.isDirectory());
     }
+
+    @Test
+    public void overwritesAndCreatesNestedFolders() throws Exception {
+        LedPrograms.act(writeString("APP_DATA/deep/er/d.txt", "first"), LedData.empty());
+        LedPrograms.act(writeString("APP_DATA/deep/er/d.txt", "second"), LedData.empty());
+        File deep = new File(System.getProperty("AndroidRootPath") + "led/temp/data/deep");
+        File d = new File(deep, "er/d.txt");
+        // a second write replaces the content instead of appending to it
+        assertEquals("second", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", LedPrograms.generate("<Root t=\"io.FromFile\" Path=\"APP_DATA/deep/er/d.txt\" AsString=\"Y\"/>").getText());
+        assertEquals("[d.txt]", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"List\" Path=\"APP_DATA/deep/er\"/>").toList().toString());
+        assertEquals("true", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"Exists\" Path=\"APP_DATA/deep/er/d.txt\"/>").getText());
+
+        // deleting the outer folder empties nested folders too
+        LedPrograms.act("<Root t=\"io.FileOperation\" Operation=\"Delete\" Path=\"APP_DATA/deep\"/>", LedData.empty());
+        assertFalse(d.exists());
+        assertEquals("false", LedPrograms.generate("<Root t=\"io.FileQuery\" Operation=\"Exists\" Path=\"APP_DATA/deep/er/d.txt\"/>").getText());
+        assertTrue(deep.isDirectory());
+    }
+
+    private static String writeString(String path, String value) {
+        return "<Root t=\"crux.ToIAction\"><Source t=\"io.ToFile\" Path=\"" + path + "\">"
+                + "<Source t=\"crux.AsString\" Value=\"" + value + "\"/></Source></Root>";
+    }
 }
